Callers that want to know whether a particular channel or tag is blocked must fetch the raw blocked list and search it themselves. After a server update that list can be null, so every such check needs its own null handling. I'd like the settings to answer "is this channel blocked?" and "is this tag blocked?" directly, with a missing list or key treated as not blocked.

Today the blocked-tag and blocked-channel settings are exposed only as lists. `getBlockedTags` and `getBlockedChannels` return the stored field as it is, with no copy and no substitution. Anyone asking about one channel key has to call `contains` on that list. As I understand the update path, the feed section is copied in by reference without checks, so a response that omits either list probably leaves the field null. A caller that writes `getBlockedChannels().contains(key)` would then throw instead of simply answering "no". Feed and channel code should not have to repeat that null guard wherever it filters.

I want two yes/no queries on the settings object: one for tags and one for channel keys. Both go through a small private static helper. The helper returns false when either the list or the value is null, and otherwise delegates to `List.contains`. I considered making the two getters return an empty list instead of null. That would change what existing getters hand back, though, and some code may rely on the current reference or on seeing null. Keeping the getters untouched and adding the queries alongside them changes nothing for current callers. I also considered building a `Set` for faster lookups. The lists are replaced wholesale on each update that carries a feed section and are probably short, so a linear `contains` is enough and avoids keeping a second structure in sync.

Matching is exact and case-sensitive, the same as `List.contains` on strings, so "news_game" and "News_Game" are different keys. That mirrors how channel keys are used elsewhere in this class, for example the lookup by key in `getChannelList`. A null key never matches, even if the list happens to contain a null element. A caller that passes null is asking about no channel, and reporting it as blocked would be surprising. The queries read the field on every call, so after an update they reflect the newly stored list without any refresh step.

Some examples. With `blockedChannels` holding ["news_game"], `isChannelBlocked("news_game")` gives true and `isChannelBlocked("news_car")` gives false. Today the same answers need `getBlockedChannels().contains(...)`. If the field is null, the new call gives false, while the hand-written check throws a NullPointerException. `isTagBlocked(null)` gives false for any list.

No other part of the class needs to change. The existing getters and update logic stay as they are, and nothing is persisted, so no stored format or server contract is involved. A test should cover four things: a listed key gives true, an unlisted key gives false, a null list gives false without throwing, and a null key gives false. One more case should check that only the exact spelling matches when the case differs.

@@ -837,6 +837,21 @@
         return blockedTags;
     }
 
+    /**
+     * True when the tag is in the blocked tag list. A null tag or a null list reads as not
+     * blocked, so callers need no null checks of their own. Matching is exact and case-sensitive.
+     */
+    public boolean isTagBlocked(String tag) {
+        return isListed(blockedTags, tag);
+    }
+
+    private static boolean isListed(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
     public boolean isAutoRefresh() {
         return autoRefresh == 1;
     }
@@ -958,6 +973,14 @@
         return blockedChannels;
     }
 
+    /**
+     * True when the channel key is in the blocked channel list; a null key or a null list reads
+     * as not blocked, as in isTagBlocked.
+     */
+    public boolean isChannelBlocked(String channelKey) {
+        return isListed(blockedChannels, channelKey);
+    }
+
     public int getSmallColumns() {
         return smallColumns;
     }
